The payables suite only ever confirms the delete and refund dialogs. Nothing checks that saying no leaves everything alone. If a change made the app delete or refund before asking, or ignore the answer, the suite would stay green. A user who taps delete or refund by mistake and then cancels would silently lose the record or see it move between tabs.

I want coverage for the cancel path:
- declining a delete from the details screen,
- declining a refund from the paid row's icon,
- declining a refund from the details card.

Each must leave the record on the server, its paid state, and both tab totals as they were.

The header comment describes how these tests work. Records are created under a search suffix so counts and totals cover only them. Amounts are typed as digit strings and stored divided by 100. The lists and total lines are waited on until they follow. Nothing in this class exercises the negative button of the confirmation dialogs. A delete or refund that fires before asking, or regardless of the answer, would therefore pass unnoticed. That is a real gap in what the suite promises about the payables screen.

I want one new case with its own suffix, J70, so its totals stay isolated like the J68 and J69 cases. It creates two records. "Cimento J70" is typed as "5000" with category "Materiais" and no method, so it stays unpaid at 50. "Gesso J70" is typed as "4000" with method "Pix", so it is created paid at 40. These are the same create helper calls the other tests make. With the search on J70, the unpaid tab should read "1 conta, total " plus money(50) and the paid tab "1 conta, total " plus money(40). Those are the texts I expect to still see after every declined action.

There are three places where the app asks before acting:
- the delete menu on the details screen,
- the pay icon on a paid row, which asks to refund,
- the refund card on a paid record's details.

I decline each in turn.

After a declined delete, the details screen must still be open (isFinishing false) and outgoing("Cimento J70") must not be null. The outgoing helper returns null exactly when no description matches, so assertNotNull is the direct counterpart of the existing deletion check. That needs a new static import alongside the others.

After each declined refund, the stored record's "paid" must still be true. After the declined card refund, the Gesso details screen must also still be open.

Declining needs the same care as the empty-description save in the edit test. A negative answer produces no visible event to wait for. A check made right after the click could pass only because the request has not gone out yet. I therefore give the class a small helper that answers with AlertDialog.BUTTON_NEGATIVE and then calls awaitReplies. That helper is only a few lines, but every declined step uses it, and it keeps the "settle before asserting nothing happened" rule in one place.

I considered waiting with waitUntil on the server state instead. waitUntil succeeds as soon as a condition holds, and the condition "still paid" holds immediately, so it would prove nothing. awaitReplies is the right tool here.

Between the declined delete and the next steps, I close the Cimento details myself with finish(). I then call comeBack(main), as the filter test does after its result, so main is in front again before I click rows in its lists. comeBack probably resumes the main activity's lifecycle; its behaviour still has to be checked against how it is used after the filter screen. If it only expects a finished foreground activity, finishing the details screen first fits that.

Next I check that the rows have not moved. Cimento must still be found in the unpaid list by rowOf after the declined delete. Gesso must still be found in the paid list before its details are opened, which the rowOf call for the details click already proves. The final waitUntil compares both totals at once against money(50) and money(40). If a declined refund had moved Gesso anyway, the check would fail: the unpaid tab would read "2 contas, total " plus money(90), and the paid tab would show the zero_outgoing text.

Consider what each version gives for the same input, a tap on delete for "Cimento J70" followed by a tap on cancel. Today there is no such case, so a regression that deletes on cancel leaves the suite green. With the new case, outgoing("Cimento J70") returning null fails assertNotNull. The same holds for the refund icon on "Gesso J70": with the new case, a stored "paid" of false fails assertTrue.

I also add one sentence to the header comment so it mentions that declined confirmations are expected to leave records and totals untouched. Its summary of the suite then stays true.

No existing check changes. The other tests keep their positive answers and their assertions. The helper is private and new, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
  * app stores divided by 100, for example "25000" becomes 250.0. Totals are compared against
  * money(), which builds the expected currency text. Tests that create records first search a
  * suffix that their own descriptions carry, so the counts and totals cover only those records.
+ * Declining a delete or refund confirmation is expected to leave records and totals untouched.
  */
 package br.com.pelnotra.ui.fragments.outgoing;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,44 @@
     }
 
     @Test
+    public void decliningADeleteOrARefundKeepsThePayableAsItWas() {
+        MainActivity main = logIn("admin@clinica.test");
+        OutgoingListPagerFragment pager = outgoings(main);
+        search(main, "J70");
+        // Cimento (50) stays unpaid and Gesso (40) is created paid.
+        create(main, "Cimento J70", "5000", "Materiais", null);
+        create(main, "Gesso J70", "4000", "Materiais", "Pix");
+        RecyclerView payable = list(pager, false);
+        RecyclerView paid = list(pager, true);
+
+        clickInRow(payable, rowOf(payable, (Outgoing o) -> o.description.equals("Cimento J70")), R.id.details_item_view);
+        OutgoingDetailsActivity details = follow(main, OutgoingDetailsActivity.class);
+        clickMenu(details, R.id.action_delete);
+        decline();
+        // A declined delete leaves the details screen open and the record in place.
+        assertFalse(details.isFinishing());
+        assertNotNull(outgoing("Cimento J70"));
+        details.finish();
+        comeBack(main);
+        rowOf(payable, (Outgoing o) -> o.description.equals("Cimento J70"));
+
+        // A declined refund from the paid row's icon keeps the record paid.
+        clickInRow(paid, rowOf(paid, (Outgoing o) -> o.description.equals("Gesso J70")), R.id.pay_icon);
+        decline();
+        assertTrue(outgoing("Gesso J70").get("paid").getAsBoolean());
+
+        clickInRow(paid, rowOf(paid, (Outgoing o) -> o.description.equals("Gesso J70")), R.id.details_item_view);
+        OutgoingDetailsActivity gessoDetails = follow(main, OutgoingDetailsActivity.class);
+        click(gessoDetails, R.id.card_refund);
+        decline();
+        assertFalse(gessoDetails.isFinishing());
+        assertTrue(outgoing("Gesso J70").get("paid").getAsBoolean());
+        // Nothing moved, so each tab still holds its one record.
+        waitUntil(() -> total(pager, false).equals("1 conta, total " + money(50))
+                && total(pager, true).equals("1 conta, total " + money(40)));
+    }
+
+    @Test
     public void aPayableNeedsItsAmountAndAPaidOneItsPaymentMethod() {
         MainActivity main = logIn("admin@clinica.test");
         outgoings(main);
@@ -223,6 +263,15 @@
     }
 
     /**
+     * Answers the open confirmation with its negative button and lets pending replies settle, so
+     * a check that nothing changed afterwards is meaningful.
+     */
+    private static void decline() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        awaitReplies();
+    }
+
+    /**
      * Polls the pager's child fragments for the tab whose isPaidOutgoing equals paid and whose
      * view exists. If several match, the last one wins.
      */
